The grid tests need short pauses while the launcher lays out drop buttons or follows a drag. Today they get them by calling waitFor with a condition that can never be true. A comment is needed to explain that this is only a pause, and the drag loop has no such comment. The pauses should read as pauses, with the same durations and behaviour as now.

In the edit-mode test, `waitFor(() -> false, 300)` sits under a two-line comment. The comment says the condition never holds, so the call only serves as a pause while the drop buttons are laid out. The drag test does the same thing inside its move loop with `waitFor(() -> false, 100)` after each `touch(... ACTION_MOVE ...)`, and there is no comment there. The intent is the same in both places: give the launcher time to run. The code, though, is written as "wait until false becomes true", and the reader has to recognise the trick. waitFor probably polls its condition until it holds or its time limit runs out. With a constant false it always runs the full limit, and its boolean result is thrown away.

I want a small private static helper, `pause(long millis)`, next to the other touch and long-press helpers. Its body is exactly `waitFor(() -> false, millis)`. Its javadoc explains the never-true condition once, so the call sites say only what they are waiting for. I considered a plain `Thread.sleep` or `SystemClock.sleep`, and also stepping the main looper directly. Both could change behaviour. The launcher's layout and drag handling probably depend on whatever waitFor does while it polls, such as running pending main-thread work, and a bare sleep may not do that. Wrapping waitFor keeps the timing and the looper behaviour identical and changes only how the intent reads.

Take the edit-mode test. Today `waitFor(() -> false, 300)` runs for its 300 limit and returns a result nobody uses. Afterwards `pause(300)` makes that same call, so the `shown` array checked against `"[false, false, true, true, true, false]"` is read after the same delay. In the drag loop, each of the five iterations now calls `pause(100)`, which is `waitFor(() -> false, 100)` as before. The drop over slot 2 therefore still comes after five moves and five 100-long pauses, and the reordered `moved` list is asserted as before.

The explanatory comment in the edit-mode test becomes a short statement of what the pause is for. Its claim about waitFor moves into the helper's javadoc. The drag loop's existing comment already says that repeated moves with pauses let the launcher follow the drag, and that stays true word for word. Nothing else in the file uses the never-true pattern. The real waits, such as the one polling until slot 0's tile moves to index 2, or the one polling until the stand-in drops p3, keep calling waitFor with a condition. They really wait on something.

No assertion changes, no duration changes and no test is loosened. The helper is private and static, so no other class can be affected. No new import is needed, because waitFor is already statically imported from TestSupport and the helper only calls it.

@@ -108,6 +108,15 @@
         float[] c = centre(grid.getChildAt(slot));
         touch(grid, MotionEvent.ACTION_DOWN, c[0], c[1]);
         waitFor(() -> ((PageLauncherActivity) grid.getContext()).isEditMode());
+    }
+
+    /**
+     * Lets the launcher run for the given time without waiting on anything, e.g. while drop
+     * buttons are laid out or a drag is followed. waitFor with a condition that never holds runs
+     * until its time limit, which makes it a pause.
+     */
+    private static void pause(long millis) {
+        waitFor(() -> false, millis);
     }
 
     @Test
@@ -229,9 +238,8 @@
         // stays on.
         longPress(grid, 0);
         touch(grid, MotionEvent.ACTION_UP, centre(grid.getChildAt(0))[0], centre(grid.getChildAt(0))[1]);
-        // The condition never holds, so waitFor serves only as a pause while the drop buttons are
-        // laid out.
-        waitFor(() -> false, 300);
+        // Give the drop buttons time to be laid out.
+        pause(300);
         boolean[] shown = new boolean[6];
         for (int i = 0; i < 6; i++) {
             shown[i] = grid.getChildAt(i).findViewById(R.id.page_launcher_item_dropbtn).getVisibility() == View.VISIBLE;
@@ -269,7 +277,7 @@
         // Repeated moves with pauses let the launcher follow the drag over slot 2 before the drop.
         for (int i = 0; i < 5; i++) {
             touch(grid, MotionEvent.ACTION_MOVE, to[0], to[1]);
-            waitFor(() -> false, 100);
+            pause(100);
         }
         touch(grid, MotionEvent.ACTION_UP, to[0], to[1]);
         // Dropping the first tile on slot 2 moves the two tiles in between forward by one.
